Application-definition kinds are stored and passed around as single-letter codes, and this class says each code belongs to at most one constant. Yet there is no way to turn a code back into its constant. Today the only route is the public constructor, which builds a new object on every call that is never the shared constant, so identity comparisons against the named kinds fail. Add a lookup that returns the shared constant for a Character code or a one-character String, and returns nothing for an unknown code. Constructors and existing values stay as they are.

The class holds twelve public static final instances. Each is built by passing a Character to the Object constructor: 'A' for CLIENTAPPLICATION, 'B' for BIZFLOWFORM, and so on to 'W' for WEBSERVICE. The header comment says the letters are distinct, so a code maps back to at most one constant. It also warns that the letters do not always follow the names: NORMALURL is 'H', SERVERAPPLICATION is 'P' and SERVERURL is 'R'. That is exactly the case where a caller cannot guess the mapping and needs the class to do it.

Nothing in the class does that today. The only thing that accepts a code is the Object constructor; the other public constructor takes no argument. The comment on the Object constructor already admits that each call makes a new object. So code that reads 'H' from stored data and calls new HWApplicationDefinitionType(new Character('H')) gets an instance that is not NORMALURL by identity. Whether it compares equal depends on how HWConstantType defines equality, which is probably value-based but still has to be checked. Either way, a caller who tests kind == NORMALURL or switches on the shared instances loses. The same comment notes that a String or Integer gets through with a different value type. That is a real risk when a code comes from a text column or a parsed document and arrives as the one-character String "H" rather than a Character.

I want a static lookup that returns the shared constant. The question is where it gets its code-to-constant table. I cannot read the wrapped value back through HWConstantType, because nothing in this class calls an accessor on it and I should not assume its name. So the table lives here. I add a private static Map, CODE_TO_TYPE, declared at the top of the class body before the constants, and fill it in a static block placed after WEBSERVICE. Java runs static initializers in textual order. The HashMap therefore exists before any constant is built, and every constant exists before the block puts it into the map. Putting the block anywhere above the constants would not compile, because reading a later constant by its simple name in a static initializer is an illegal forward reference, so its comment says why it has to stay where it is.

An alternative the code itself suggests is to wrap each constant's initializer in a registering helper, so each letter is written only once. That would touch all twelve initializers and route every shared constant through a new code path just to save twelve put lines. The static block instead repeats each letter once, right under the constants and in the same order, so a reader can check the two lists against each other at a glance. The block's comment tells whoever adds a thirteenth kind to add its line there too. I think that duplication is the cheaper risk. I use raw Map and HashMap with a cast on get. The file already uses new Character(...) instead of autoboxing, so I keep to the older style and avoid generics rather than guess which language level the build targets.

The lookup comes in two overloads named fromCode. The char form converts the char to a Character key and returns the mapped constant or null. The Object form accepts a Character, or a String whose length is exactly one, and passes the single char to the first overload. Any other input returns null: null itself, an Integer, an empty String, or a longer String such as "HW". I prefer null to an exception because the class's own comment treats unknown values as something callers can construct today. A lookup that reports absence lets them decide. Overload resolution is safe. A char literal picks the char form. A Character argument picks the Object form, because choosing the char form would need unboxing and the subtyping match wins first, so no call is ambiguous.

Matching is exact. Lowercase 'h' is not a code, so fromCode('h') and fromCode("h") both return null, and I say so in the javadoc. Folding case would invent codes the class never defined. A stored lowercase letter is more likely a data problem than something to silently accept.

Here is what a caller sees. With the present lines, new HWApplicationDefinitionType(new Character('H')) yields a fresh instance, and comparing it with == to NORMALURL is false. With the new lines, fromCode(new Character('H')) and fromCode("H") both return NORMALURL itself, so == is true. fromCode('R') returns SERVERURL, not something named after 'S'. fromCode('S') returns SCRIPTURL. fromCode(new Integer(72)) returns null even though 72 is the numeric value of 'H', because only Character and one-character String inputs are decoded.

Nothing existing changes behaviour. Both constructors keep their signatures and bodies. The twelve constants keep their initializers and values. No stored letter changes, so saved data and anything on the server side read the same codes. The map is private and filled once at class load and never written afterwards, so concurrent lookups only read it. Two comments need mending. The header comment now says that the lookup exists and which inputs it takes. The Object constructor's comment keeps its warning and adds that callers wanting the shared constant should use fromCode.

A test should pin the round trip for all twelve letters. fromCode of each listed char must return the same instance as the matching constant. That also catches a static block that falls out of step with the constants. It should check that the Character and one-character String forms agree for each letter. It should check that null comes back for null, for "", for "HW", for an Integer, for lowercase 'b', and for an unused uppercase letter such as 'C'. One more case should assert that fromCode('H') == NORMALURL, to fix the mapping the header comment calls out as not following the name.

@@ -1,15 +1,24 @@
 /*
  * Application-definition kinds, each a single shared HWConstantType instance wrapping one
  * Character code, such as 'B' for BIZFLOWFORM or 'W' for WEBSERVICE. All twelve codes are distinct
- * letters, so a code maps back to at most one constant. The codes do not always follow the names:
+ * letters, so a code maps back to at most one constant, and fromCode finds that constant for a
+ * Character or a one-character String. The codes do not always follow the names:
  * NORMALURL is 'H', SERVERAPPLICATION is 'P' and SERVERURL is 'R'.
  */
 package com.hs.bf.wf.je.constant;
 
 import com.hs.bf.wf.je.HWConstantType;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HWApplicationDefinitionType extends HWConstantType
 {
+
+    /**
+     * Maps each Character code to its shared constant. Filled by the static block that follows
+     * the constants, once they all exist.
+     */
+    private final static Map CODE_TO_TYPE = new HashMap();
 
     /**
      * CLIENTAPPLICATION 'A'
@@ -73,6 +82,25 @@
       new HWApplicationDefinitionType(new Character('W'));
 
     /**
+     * Registers every constant under its code. This block must stay after the constants so that
+     * each one already exists; a new constant needs its own line here as well.
+     */
+    static {
+      CODE_TO_TYPE.put(new Character('A'), CLIENTAPPLICATION);
+      CODE_TO_TYPE.put(new Character('B'), BIZFLOWFORM);
+      CODE_TO_TYPE.put(new Character('D'), DOCUMENT);
+      CODE_TO_TYPE.put(new Character('E'), EJB);
+      CODE_TO_TYPE.put(new Character('F'), FORM);
+      CODE_TO_TYPE.put(new Character('J'), JAVA);
+      CODE_TO_TYPE.put(new Character('H'), NORMALURL);
+      CODE_TO_TYPE.put(new Character('V'), RELEVANTDATAAPPLICATION);
+      CODE_TO_TYPE.put(new Character('S'), SCRIPTURL);
+      CODE_TO_TYPE.put(new Character('P'), SERVERAPPLICATION);
+      CODE_TO_TYPE.put(new Character('R'), SERVERURL);
+      CODE_TO_TYPE.put(new Character('W'), WEBSERVICE);
+    }
+
+    /**
      * Leaves the wrapped value to HWConstantType. The named constants all pass a Character
      * instead.
      */
@@ -84,9 +112,35 @@
     /**
      * The value is typed Object, so nothing here restricts it to a Character. A caller passing a
      * String or an Integer gets an instance whose value type differs from the constants', and each
-     * call makes a new object.
+     * call makes a new object. To get the shared constant for a code, use fromCode instead.
      */
     public HWApplicationDefinitionType(Object aValue) {
       super(aValue);
     }
+
+
+    /**
+     * Returns the shared constant whose code is aCode, or null when no constant uses that code.
+     * Letters match exactly, so 'b' does not find BIZFLOWFORM.
+     */
+    public static HWApplicationDefinitionType fromCode(char aCode) {
+      return (HWApplicationDefinitionType) CODE_TO_TYPE.get(new Character(aCode));
+    }
+
+
+    /**
+     * Returns the shared constant for a Character code, or for a String holding exactly one such
+     * character. Returns null for null, for any other type, for a String of another length and
+     * for a code that no constant uses. Unlike the Object constructor, this never makes a new
+     * instance.
+     */
+    public static HWApplicationDefinitionType fromCode(Object aValue) {
+      if (aValue instanceof Character) {
+        return fromCode(((Character) aValue).charValue());
+      }
+      if (aValue instanceof String && ((String) aValue).length() == 1) {
+        return fromCode(((String) aValue).charAt(0));
+      }
+      return null;
+    }
 }
